Let the code that parses an ad response find out which section each event entry came from. Today entries under display, video and sdk all end up in the same event block, which receives only the entry's parser, so a caller cannot tell a video event from an sdk one without comparing the finished response objects afterwards. A caller should be able to opt in to receiving each entry together with its section, named by its JSON key, once the event block has run on it. Callers that do not opt in must see no difference.

All event entries funnel into one call, eventBlock.invoke(_t), and its only argument is the entry's parser. Index 2 starts the descent by giving display, video and sdk their own handlers with indices 3, 4 and 5. Each of those then creates a handler for its event list, with index 6 for display, 1 for video and 0 for sdk. The section is therefore already encoded in the index when an entry arrives, but it is dropped at the last step, because the branches for 0 and 1 and the else branch all make the same call.

Two inputs make this concrete. If a response has one entry in the event list under video, the handler at index 1 calls eventBlock.invoke(_t) and nothing else. If the entry sits under sdk instead, the handler at index 0 makes exactly the same call. With the new lines and a section callback supplied, the first case still calls eventBlock and then calls the callback with "video" and the same parser, while the second reports "sdk". An entry under display goes through index 6 and reports "display".

I add this as an optional third constructor parameter, sectionBlock, which takes a String and a KeyDimensionsParser and defaults to null. Changing what eventBlock receives is not attractive: it is a DefaultBlock, a class imported from the common package and also used here for other parsing steps, such as DefaultBlock(17) and DefaultBlock(19). Giving each section its own event block would be another route, but then every caller would have to supply several blocks even if it wants the same parsing everywhere. A separate callback leaves the parsing step alone and only adds the missing piece of information.

The order of the two calls matters. The event block probably fills the fields of the entry's parser, so a callback that ran first would see an entry that is still empty. For that reason forwardEvent invokes eventBlock first and sectionBlock second. If eventBlock throws, the callback does not run for that entry, which seems right because there is no finished entry to report. If the callback itself throws, the exception leaves invoke just as one from eventBlock does.

The main risk is losing the callback on the way down. The parameter has a default, so a nested handler built with only eventBlock and an index would compile and silently report nothing for its whole section. To guard against that, every nested handler now comes from a small private function, nested, which always passes on both eventBlock and sectionBlock. The three handlers created at index 2 use it, and so do the three created for the event lists.

Index 6 needs its own branch, because today it falls into else together with any other number outside the listed ones. I keep else as it is, so a handler created with, say, index 7 still only calls eventBlock. Reporting "display" from else would attach a section name to indices that have no known section. The comment saying that indices 0, 1 and everything above 5 behave identically stops being true, so I rewrite it to say which index belongs to which section.

The pre_bids and ext keys go through ParseBlock, which does not receive eventBlock today and will not receive sectionBlock either. The callback therefore covers only the entries that already reach the event block, and I extend the comment at index 2 to say so. The section names are the same strings that index 2 uses as JSON keys, so there is no second vocabulary to learn.

A test should parse a response with one entry in each of the three event lists and check that the callback receives "display", "video" and "sdk", each with the parser that eventBlock has just handled. It should also pin down that eventBlock comes first for every entry. A second case should build the handler with two arguments and check that eventBlock still runs once per entry, which covers existing callers that pass only a block and an index.

@@ -10,32 +10,47 @@
 import common.DefaultBlock
 
 // Parsing blocks that forward event entries to the given event block; index selects the block.
-internal class EventBlockHandler(val eventBlock: DefaultBlock, val index: Int): Function1<Any, Unit> {
+// sectionBlock, if given, also receives each event entry with the JSON key of its section:
+// "display", "video" or "sdk".
+internal class EventBlockHandler(
+    val eventBlock: DefaultBlock,
+    val index: Int,
+    val sectionBlock: ((String, KeyDimensionsParser) -> Unit)? = null
+): Function1<Any, Unit> {
+    // Creates every nested handler, so that both blocks are always passed on.
+    private fun nested(nestedIndex: Int) = EventBlockHandler(eventBlock, nestedIndex, sectionBlock)
+
+    // eventBlock runs first, so sectionBlock sees the parser after eventBlock has handled it.
+    private fun forwardEvent(parser: KeyDimensionsParser, section: String) {
+        eventBlock.invoke(parser)
+        sectionBlock?.invoke(section, parser)
+    }
+
     /**
      * Every branch casts _t first, so passing an object that does not match the index throws a
      * ClassCastException.
      */
     override fun invoke(_t: Any) {
-        // Indices 0, 1 and any index above 5 behave identically: each forwards the parser to
-        // eventBlock.
+        // Indices 0, 1 and 6 handle the event entries of sdk, video and display. Any index above 6
+        // forwards the parser to eventBlock only, as it belongs to no section.
         when (index) {
             0 -> {
                 _t as KeyDimensionsParser
-                eventBlock.invoke(_t)
+                forwardEvent(_t, "sdk")
             }
             1 -> {
                 _t as KeyDimensionsParser
-                eventBlock.invoke(_t)
+                forwardEvent(_t, "video")
             }
             2 -> {
                 _t as GAMAdParser
                 // display, video and sdk descend through this handler with indices 3, 4 and 5.
-                // pre_bids and ext are handled by ParseBlock instead, so eventBlock is not passed
-                // to them.
-                _t.display = _t.parseObject("display", DisplayFactory.PARSER, EventBlockHandler(eventBlock, 3))
-                _t.video = _t.parseObject("video", TextCtorRef.PARSER, EventBlockHandler(eventBlock, 4))
+                // pre_bids and ext are handled by ParseBlock instead, so neither eventBlock nor
+                // sectionBlock is passed to them.
+                _t.display = _t.parseObject("display", DisplayFactory.PARSER, nested(3))
+                _t.video = _t.parseObject("video", TextCtorRef.PARSER, nested(4))
                 _t.preBids = _t.parseList("pre_bids", PlacementParserFunction.PARSER, ParseBlock(4))
-                _t.sdk = _t.parseObject("sdk", ListParserFunction.PARSER, EventBlockHandler(eventBlock, 5))
+                _t.sdk = _t.parseObject("sdk", ListParserFunction.PARSER, nested(5))
                 _t.ext = _t.parseObject("ext", ExtFactory.PARSER, ParseBlock(5))
             }
             3 -> {
@@ -43,22 +58,26 @@
                 _t.name = _t.parseText("adm")
                 _t.pageIndex = _t.parseValue("w")
                 _t.pageSize = _t.parseValue("h")
-                _t.entries = _t.parseList("event", EventFactory.PARSER, EventBlockHandler(eventBlock, 6))
+                _t.entries = _t.parseList("event", EventFactory.PARSER, nested(6))
                 _t.cursor = _t.parseObject("native", NativeFactory.PARSER, DefaultBlock(17))
             }
             4 -> {
                 _t as ResponseWithListParser
                 _t.content = _t.parseText("adm")
-                _t.items = _t.parseList("event", CountCtorRef2, EventBlockHandler(eventBlock, 1))
+                _t.items = _t.parseList("event", CountCtorRef2, nested(1))
                 _t.placement = _t.parseObject("ext", ListCtorRef.PARSER, DefaultBlock(19))
             }
             5 -> {
                 _t as ListResponseParser
                 _t.pfId = _t.parseValue("pf_id")
                 _t.params = _t.parseJsonObject("params")
-                _t.event = _t.parseList("event", SdkEventFactory.PARSER, EventBlockHandler(eventBlock, 0))
+                _t.event = _t.parseList("event", SdkEventFactory.PARSER, nested(0))
                 _t.floorPrices = _t.parseJsonObject("floor_prices")
                 _t.timeout = _t.parseValue("timeout")
+            }
+            6 -> {
+                _t as KeyDimensionsParser
+                forwardEvent(_t, "display")
             }
             else -> {
                 _t as KeyDimensionsParser
